Double-clicking one of the custom inventory buttons makes it act twice. The first press is consumed, but the second press arrives with the double-click flag set. The handler ignores that flag and offers the press to the button managers again, so toggles flip back and actions repeat. A user who habitually double-clicks should get one activation per double click on a custom button. That second press should also be kept away from the inventory's own double-click handling. Presses that the custom buttons never took, such as a double click on an ordinary slot, must behave exactly as they do today.

The head injection on method_25402 receives a class_11909 click and a boolean doubled, but only the click is ever read. Once the overlay check and the class_490 check pass, the position is truncated to whole pixels and the button is read. The three managers are then asked in order, and the first one that reports true makes the method return true. Each press is judged on its own. The second press of a double click reaches the managers exactly like the first, so the button under the cursor is triggered twice.

What I want is a small piece of memory between calls. That memory is whether the previous press was consumed by one of the managers, and with which mouse button. When a press comes in with doubled set, and the previous press was consumed with the same button, the press is swallowed with a true return and the managers are not asked. If the previous press was not consumed, or used a different button, nothing changes. The press goes to the managers and, failing them, to the original handler.

I keep this state in two @Unique instance fields on the mixin, which needs the Unique import. The other option would be to push the doubled flag into the managers. Their mouseClicked signatures are shared and called from elsewhere, so changing all three for one guard is a poor trade. The guard also belongs here, because this injection decides who gets a click in the first place. Instance fields are enough because a double click never spans two screens. They do mean the state lives on the class_465 instance rather than on the screen read from field_1755, but in practice those are the same object while the inventory is open.

I deliberately do not compare the truncated coordinates of the two presses. The doubled flag is already decided by the caller from timing. A strict pixel match would fail whenever the mouse drifts by one pixel between presses, which is exactly when the user expects the double click to count as one. Comparing the button is cheap and stops a right press from swallowing a following left press.

The memory has to be cleared wherever the managers are bypassed. In the hidden-inventory branch the press is swallowed with false and no manager runs, so I reset the consumed flag there. In the non-class_490 early return the managers are not consulted either. That one-line return becomes a block that resets the flag first. The swallowed doubled press also resets the flag. A third rapid press that is still flagged doubled then goes to the managers again, so a triple click gives two activations rather than one, which seems the least surprising outcome. After the || chain runs, I record consumed and btn, whichever way it turned out.

Take a left click at (120, 80) that InventoryButtonManager consumes, followed by a second left press with doubled true. Today both presses return true and the manager handles both, so the button fires twice. With the guard, the first press returns true and records consumed as true with button 0. The second press matches doubled, the flag and button 0, returns true straight away and clears the flag, so the button fires once. Now take a left double click on an ordinary slot where no manager consumes the first press. The recorded flag is false, so the second press goes through the managers and then the original handler, exactly as now.

A test should pin down that sequence. It should check that a doubled press after a consumed press with the same button returns true without reaching the managers, and that a doubled press after an unconsumed press reaches them. It should check that a doubled press with a different button is not swallowed. It should also check that the overlay branch still returns false and that a press in between on a non-class_490 screen clears the memory. The existing comment on the || chain stays accurate, because the chain itself is unchanged. The new guard gets its own comment explaining why the second press is swallowed.

@@ -20,6 +20,7 @@
 import net.minecraft.class_490;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,24 +29,45 @@
 @Mixin(class_465.class)
 public abstract class HandledScreenClickMixin<T extends class_1703> {
 
+    // Remembers whether the previous press was consumed by a custom button, and with which mouse
+    // button, so the second press of a double click on that button can be swallowed.
+    @Unique
+    private boolean opmod$lastClickConsumed;
+    @Unique
+    private int opmod$lastClickButton = -1;
+
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void opmod$handleButtonClicks(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
         if (ItemSelectorOverlay.shouldHideInventory()) {
             // Returns false and skips the original handler, so the hidden inventory receives no
             // click at all.
+            opmod$lastClickConsumed = false;
             cir.setReturnValue(false);
             cir.cancel();
             return;
         }
         // Checks the client's current screen rather than this instance, so only class_490 screens
         // get the custom buttons and every other screen keeps its normal click handling.
-        if (!(class_310.method_1551().field_1755 instanceof class_490 screen)) return;
+        if (!(class_310.method_1551().field_1755 instanceof class_490 screen)) {
+            opmod$lastClickConsumed = false;
+            return;
+        }
         int screenX = ((HandledScreenAccessor) screen).getX();
         int screenY = ((HandledScreenAccessor) screen).getY();
         // Click coordinates are truncated to whole pixels, so 120.7 becomes 120.
         int mx = (int) click.comp_4798();
         int my = (int) click.comp_4799();
         int btn = click.method_74245();
+
+        // The second press of a double click whose first press a custom button consumed is
+        // swallowed too, so the button does not fire twice and the press does not reach the
+        // original handler as a double click. The managers are not asked for it.
+        if (doubled && opmod$lastClickConsumed && btn == opmod$lastClickButton) {
+            opmod$lastClickConsumed = false;
+            cir.setReturnValue(true);
+            cir.cancel();
+            return;
+        }
 
         // The || chain short-circuits: its order sets priority, and once one manager consumes the
         // click, the later managers are not asked.
@@ -54,6 +76,9 @@
                 || RecipeAreaButtonManager.INSTANCE.mouseClicked(screenX, screenY, mx, my, btn)
                 || PetSlotRenderer.mouseClicked(screenX, screenY, mx, my, btn);
 
+        opmod$lastClickConsumed = consumed;
+        opmod$lastClickButton = btn;
+
         if (consumed) {
             cir.setReturnValue(true);
             cir.cancel();
